The settings page holds up to fifteen rows in two cards, and scrolling is the only way to find one. Add a search field under the title bar that narrows the rows as the user types. It should match row titles, and also the descriptions under the switches. A card with no matching row should disappear, and a short message should appear when nothing matches at all. Rows that are hidden today, such as the wallet when it is unavailable, must stay hidden from search. The navigation card on iOS should also stop ending in a stray divider line.

The body of this page is a scrolling column with two hand-built cards. The first declares up to eleven navigation rows and the second declares four switches. Someone who wants the secure-login switch has to scroll past every navigation row to reach it, because nothing on the page lets them narrow the list. The titles and subtitles are already plain strings at each call, so the data needed for a search is there.

What stands in the way is how the rows are drawn. Each row is emitted directly, and a literal `Divider()` sits between one row and the next. If I only made each row return early when it does not match, the dividers would remain, and a search with one hit would show that row among a stack of 1dp lines. The separators therefore have to depend on which rows survive, and not on their position in the source.

The present code already shows this weakness without any search. The `Divider()` after 建议反馈 is unconditional, while the 青少年模式 row after it exists only when the platform is not `AppPlatform.IOS`. On iOS the first card therefore ends with a divider that separates nothing. The wallet row avoids the same problem only because its own divider sits inside the `if (walletEnabled)` block.

So I want the rows collected first and drawn second. A small receiver class, `SettingRowsScope`, gathers the matching rows into a list, and `SettingCard` draws that list with a divider before every row except the first. Filtering and separators are then each handled in one place, and the iOS line disappears as a consequence, with no special case for it.

I considered a plain list of data objects built with constructor calls. That would work, but every row would need wrapping, and the conditional rows would read less naturally. With a receiver, the declarations keep the shape they have now: `SettingItem("…") { … }`, with ordinary `if` blocks around the optional ones. The scope's functions only record a row, so I rename the composables that draw it to `SettingItemRow` and `SettingToggleRow`. That way a reader cannot confuse recording with drawing. Both composables are private, so no other file can depend on the old names.

For matching, a navigation row is kept when its title contains the keyword. A switch row is kept when either its title or its subtitle does, because the subtitle often holds the word a user remembers. The keyword is the query with surrounding whitespace trimmed, so a stray space neither hides anything nor breaks a match. An empty keyword is contained in every string, so the untouched field shows the full list in today's order.

Take the query 安全. Today there is nowhere to type it, and the page always shows both full cards. With the search, the first card holds only 账号安全 and the second holds only 安全登录, with no divider in either. Take 提醒 as a second example. No navigation title contains it, so the first card goes away. 消息声音 and 消息通知 both match through their subtitles, so the second card shows those two rows with a single divider between them.

Dropping a card must also drop the gap around it. The two cards are now separated by an explicit 16dp `Spacer`, which would leave a hole above the switches once the first card is gone. I use `Arrangement.spacedBy(16.dp)` on the scrolling column instead, which puts space only between children that are present. At the bottom, the present code stacks a 16dp and a 32dp `Spacer` after the second card. The arrangement supplies the 16dp, so keeping only the 32dp `Spacer` preserves the same 48dp of blank space.

When no group has a row left, the page shows 没有找到相关设置 in place of the cards. This also covers searching for a row that is switched off. If `walletEnabled` is false, the wallet row is never declared, so typing 钱包 leads to the message and does not expose the entry. The same holds for 青少年模式 on iOS. Because `walletEnabled` is collected state, the row appears in the results if it turns true while the query is still in the field.

I wrap each drawn row in `key(row.title)`. Without it, Compose would match rows in a card by position. When filtering moves a different switch into the slot of another, the `Switch` there would be reused, and its thumb could slide to the new value as if the user had just toggled it. The titles are unique within each card, so they serve as keys. The switches stay controlled exactly as before, since `checked` still comes from the collected flows and changes still go to the same toggle methods on the model.

The query itself is view state, so it belongs in `Content` and not in the screen model. I hold it with `rememberSaveable` so that it survives a configuration change. It probably also survives opening a result and coming back, since the navigator normally keeps saveable state for screens on its stack, but that should be checked on a device. The settings page is opened by constructing `SettingsScreen()` with no arguments, and that call keeps working.

The field sits between the top-bar rule and the scrolling column, so it stays in reach while the list scrolls. I build it on `BasicTextField`, because the Material text fields bring their own container, minimum height and colours, which would not match the cards. The field takes its background, border and text colours from the same `SettingsTheme` values as the cards and rows. The cost is that everything below the rule moves down by the height of the field and its 16dp top padding, which is the one layout change every user sees.

One limitation I accept concerns input methods. Some pinyin keyboards place the uncommitted Latin letters in the text field while composing, and those letters match no title. On such a keyboard the empty message can show until the characters are chosen. Handling that would mean tracking the composing range through `TextFieldValue`, which seems too much for a first version of a fifteen-row search.

A UI test should pin down the row sets: all rows for an empty query and for one made only of spaces, 账号安全 and 安全登录 for 安全, and the two message switches for 提醒. It should also check that 钱包 gives the empty message while the wallet is disabled, and gives the row once it is enabled. Toggling a switch while a filter is active should still reach the model. On iOS, the last child of the first card should be the 建议反馈 row and not a divider.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page: a top bar with a back button and centred title, then a scrollable body
- * holding two rounded cards, one of navigation rows and one of switch rows. State flows one way.
+ * Builds the settings page: a top bar with a back button and centred title, a search field, then a
+ * scrollable body holding two rounded cards, one of navigation rows and one of switch rows. The
+ * search text filters the rows of both cards, and a card without a match is left out. State flows
+ * one way.
  * The screen model's flows and MineServicesManager.walletEnabled are collected into Compose state,
  * rows are drawn from those values, and each switch change is handed back to a toggle method on
  * the model. On first composition a LaunchedEffect asks the model to load the security-login and
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,11 +39,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +90,11 @@
         // This value comes from the shared MineServicesManager object rather than the screen
         // model, so any change made to it there also shows or hides the wallet row here.
         val walletEnabled by MineServicesManager.walletEnabled.collectAsState()
+
+        // The field shows query as typed. Rows are matched against the trimmed keyword, and an
+        // empty keyword matches every row.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
 
         Column(
             modifier = Modifier
@@ -124,7 +138,7 @@
                 Spacer(Modifier.width(40.dp))
             }
 
-            // A 1dp full-width rule separates the fixed top bar from the scrolling body.
+            // A 1dp full-width rule separates the fixed top bar from the search field and body.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,98 +146,61 @@
                     .background(SettingsTheme.TopBar.border)
             )
 
-            // weight(1f) gives this column the height left below the top bar. Because
+            // The field sits outside the scrolling column, so it stays in reach while rows scroll.
+            SettingSearchField(query) { query = it }
+
+            // weight(1f) gives this column the height left below the search field. Because
             // verticalScroll comes before padding, the 16dp padding scrolls along with the cards.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Group 1: Entries
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(12.dp),
-                            spotColor = SettingsTheme.Base.cardShadow
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(SettingsTheme.Base.cardBackground)
-                        .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))
-                ) {
-                    // Each row here passes its block as onClick through trailing-lambda syntax, so
-                    // rightContent stays null and every row shows the chevron. Every row except
-                    // the teen-mode row is followed by a Divider.
-                    Column {
+                // Each group keeps only the rows that match keyword. A group without a match is
+                // dropped, so neither an empty card nor its gap is drawn.
+                val groups = listOf(
+                    // Group 1: Entries
+                    settingRows(keyword) {
                         SettingItem("个人设置") { AppNavigator.push(PersonalSettingsScreen()) }
-                        Divider()
                         SettingItem("账号安全") { AppNavigator.push(SecuritySettingsScreen()) }
-                        Divider()
                         SettingItem("切换账号") { AppNavigator.push(AccountSwitchScreen()) }
-                        Divider()
                         SettingItem("聊天气泡") { AppNavigator.push(BubbleSettingScreen()) }
-                        Divider()
-                        // The wallet row and its divider exist only while walletEnabled is true.
-                        // Because it is collected state, a change recomposes the card and adds or
-                        // removes them.
+                        // The wallet row is declared only while walletEnabled is true, so a search
+                        // cannot reveal it otherwise. Because it is collected state, a change
+                        // recomposes the card and adds or removes the row.
                         if (walletEnabled) {
                             SettingItem("钱包") { AppNavigator.push(WalletScreen()) }
-                            Divider()
                         }
                         SettingItem("实名认证") { AppNavigator.push(RealNameAuthScreen()) }
-                        Divider()
                         SettingItem("关于我们") { AppNavigator.push(AboutUsScreen()) }
-                        Divider()
                         // This row does not navigate. It passes a title, a message and a link to
                         // PlatformShare.share.
                         SettingItem("分享应用") { PlatformShare.share("荟音", "快来下载荟音，和我一起聊天吧！", "https://share.example/") }
-                        Divider()
                         SettingItem("帮助中心") { AppNavigator.push(HelpCenterScreen()) }
-                        Divider()
                         SettingItem("建议反馈") { AppNavigator.push(FeedbackScreen()) }
-                        Divider()
-                        // The teen-mode row is left out when getPlatform reports iOS and is shown
-                        // on every other platform.
+                        // The teen-mode row is left out when getPlatform reports iOS and is
+                        // declared on every other platform.
                         if (getPlatform().platform != AppPlatform.IOS) {
                             SettingItem("青少年模式") { AppNavigator.push(TeenModeScreen()) }
                         }
-                    }
-                }
-
-                Spacer(Modifier.height(16.dp))
-
-                // Group 2: Toggles
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(12.dp),
-                            spotColor = SettingsTheme.Base.cardShadow
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(SettingsTheme.Base.cardBackground)
-                        .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))
-                ) {
-                    Column {
+                    },
+                    // Group 2: Toggles
+                    settingRows(keyword) {
                         // The Switch is controlled. It shows soundEnabled and only reports the
                         // requested value to toggleSoundEnabled, so it stays put until the model's
                         // flow emits the new value.
                         SettingToggleItem("消息声音", "开启后接收消息会有声音提醒", soundEnabled) {
                             screenModel.toggleSoundEnabled(it)
                         }
-                        Divider()
                         SettingToggleItem("消息通知", "开启后接收消息会有通知提醒", notifyEnabled) {
                             screenModel.toggleNotifyEnabled(it)
                         }
-                        Divider()
                         SettingToggleItem("个性化推送", "开启后推送内容将基于您的使用习惯进行推荐", personalizedEnabled) {
                             screenModel.togglePersonalizedEnabled(it)
                         }
-                        Divider()
                         // This switch starts from whatever value the flow holds before
                         // loadSecurityLogin in the launched effect completes, and it changes once
                         // that load updates the flow.
@@ -231,15 +208,102 @@
                             screenModel.toggleSecurityLogin(it)
                         }
                     }
+                ).filter { it.isNotEmpty() }
+
+                groups.forEach { SettingCard(it) }
+                if (groups.isEmpty()) {
+                    Text(
+                        text = "没有找到相关设置",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SettingsTheme.Text.tertiary,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
 
-                // Together with the next Spacer this leaves 48dp of blank space below the second
-                // card, inside the column's 16dp padding.
-                Spacer(Modifier.height(16.dp))
-
+                // Together with the 16dp arrangement gap this leaves 48dp of blank space below the
+                // last card, inside the column's 16dp padding.
                 Spacer(Modifier.height(32.dp))
             }
         }
+    }
+
+    /** A row that matched the search. The title identifies it within its card. */
+    private class SettingRow(val title: String, val content: @Composable () -> Unit)
+
+    /**
+     * Collects the rows declared for one card. Its functions only record a row, and only when its
+     * text contains keyword. SettingCard draws the recorded rows later.
+     */
+    private inner class SettingRowsScope(private val keyword: String) {
+        val rows = mutableListOf<SettingRow>()
+
+        fun SettingItem(title: String, onClick: () -> Unit) {
+            if (keyword in title) {
+                rows.add(SettingRow(title) { SettingItemRow(title, onClick = onClick) })
+            }
+        }
+
+        fun SettingToggleItem(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            if (keyword in title || keyword in subtitle) {
+                rows.add(SettingRow(title) { SettingToggleRow(title, subtitle, checked, onCheckedChange) })
+            }
+        }
+    }
+
+    private inline fun settingRows(keyword: String, declare: SettingRowsScope.() -> Unit): List<SettingRow> =
+        SettingRowsScope(keyword).apply(declare).rows
+
+    /** Draws the rows in one rounded card, with a Divider between neighbours only. */
+    @Composable
+    private fun SettingCard(rows: List<SettingRow>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(
+                    elevation = 1.dp,
+                    shape = RoundedCornerShape(12.dp),
+                    spotColor = SettingsTheme.Base.cardShadow
+                )
+                .clip(RoundedCornerShape(12.dp))
+                .background(SettingsTheme.Base.cardBackground)
+                .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))
+        ) {
+            rows.forEachIndexed { index, row ->
+                // The key stops a Switch from being reused for another row when the filter changes.
+                key(row.title) {
+                    if (index > 0) Divider()
+                    row.content()
+                }
+            }
+        }
+    }
+
+    /** A single-line field styled like the cards, with a hint while it is empty. */
+    @Composable
+    private fun SettingSearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(SettingsTheme.Base.cardBackground)
+                .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textStyle = TextStyle(color = SettingsTheme.Text.primary, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(SettingsTheme.Text.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索设置", color = SettingsTheme.Text.tertiary, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     /**
@@ -248,7 +312,7 @@
      * replaces the default chevron.
      */
     @Composable
-    private fun SettingItem(title: String, rightContent: (@Composable () -> Unit)? = null, onClick: () -> Unit) {
+    private fun SettingItemRow(title: String, rightContent: (@Composable () -> Unit)? = null, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -278,7 +342,7 @@
      * does nothing.
      */
     @Composable
-    private fun SettingToggleItem(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    private fun SettingToggleRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
